The music state tests only prove that a volume change restarts the hat music. The settings carry more than volume: enabled, volume, a second float that is probably pitch, a sound category, looping and the sound id. Yet no test shows that changing the pitch, category, track or looping flag is noticed. Nothing pins down that an equal but freshly built settings value leaves a playing sound alone, or that a play-once track stops when the hat comes off. Extend the suite to cover these rules so a regression in any of them is caught.

The suite drives `PoliceHatMusicState.runTick` one tick at a time. Each tick takes whether the hat is worn, whether the sound is still playing and the current settings. The tests compare the resulting list of `PoliceHatMusicAction` values against an expected list. Settings are built through a small `settings(enabled, volume, looping)` helper. It hard-codes the third float as `1.0f`, the category as `"records"` and the sound id as `"policehat:police_hat_music"`. Because of that helper, only three of the six values can differ between ticks, and only one of them, volume, is ever checked for a restart.

That is the gap. `restartsWhenASettingChanges` shows that going from `LOOPING` to a volume of `0.5f` gives START, STOP, START, NONE. Nothing shows that a different pitch, category or sound id does the same. If the state compared only some fields, a player who changed the track or the category in the config would keep hearing the old sound until the hat came off. The tests would still pass. The fields the helper freezes are exactly the ones left untested.

I first widen the helper. I keep the three-argument `settings` with its current defaults so every existing test reads the same. It now delegates to a new six-argument overload that passes each field straight to the `PoliceHatSoundSettings` constructor. I name the third parameter `pitch`, which is probably what it is. The constructor call stays in the same argument order it already uses.

Writing the START, STOP, START, NONE sequence out once per field would repeat five lines four times. So I move it into a private `assertRestartsAfterSwitchingTo(changed)` helper. It plays with `LOOPING`, switches to `changed` while the sound is still playing, ticks once more silent, and then once more playing. The volume test keeps its comment and becomes one call to this helper with `settings(true, 0.5f, true)`. It checks the same four ticks with the same values, so the existing check is not loosened. Three new tests then use the helper with a pitch of `1.5f`, a category of `"music"`, and a different sound id. Each is a single-field change from `LOOPING`. The helper is an instance method because it uses the per-test `state` field, and JUnit gives each test method a fresh instance, so runs do not share state.

The opposite case matters as well. A config reload probably hands the state a new settings object with the same values. If the state compared by identity, every reload would cut the music. So a new `treatsEqualSettingsAsUnchanged` test starts with `LOOPING`. It then passes two freshly built `settings(true, 1.0f, true)` values while the sound plays, and expects START, NONE, NONE. Under the present suite that rule is never exercised. Every existing test reuses the same constant instances, so an identity comparison would pass them all.

Looping is also one of the settings. Switching it off while a looping track plays should count as a change. I only assert the first two ticks of that sequence: START with `LOOPING`, then STOP with `ONCE` while playing. What follows depends on how the play-once-per-wearing rule interacts with a settings restart, and the existing tests do not settle that. Asserting a third action would be guessing, so the test stops at STOP.

The last gap is the hat coming off during a play-once track. `stopsWhenTheHatComesOffOrMusicIsDisabled` covers this only for `LOOPING`. `playsANonLoopingTrackOncePerWearing` takes the hat off only while `playing` is false, so it sees NONE rather than STOP. The new test starts `ONCE`, keeps it playing for a tick and expects NONE. It then removes the hat while the sound is still playing and expects STOP. Putting the hat back on with nothing playing expects START. That last step also checks that the stop resets the once-per-wearing rule, just as the existing test shows for a silent removal.

As a worked example, take the track test. The first tick is worn, silent, with `LOOPING`, and gives START. The second tick is worn and playing, with settings differing only in the sound id `"policehat:police_hat_siren"`, and should give STOP. The third is worn, silent, with the new settings, and gives START. The fourth is worn and playing with the same settings, and gives NONE. For the equal-settings test, the second tick is worn and playing with a new but equal object, and must give NONE rather than STOP.

The Javadoc above `LOOPING` explains the runTick arguments. I add one sentence saying that every settings field counts as a change and that each has its own restart case. That way the reason for the new tests sits next to the constants they build on.

The production class needs no change and no new imports are required. `List`, `assertEquals` and the three action constants are already imported, and the settings constructor is called exactly as before. No existing assertion is removed or weakened. The volume case checks the same ticks and values through the shared helper, and all other tests stay as they are.

@@ -16,6 +16,7 @@
 
     /**
      * runTick takes whether the hat is worn, whether the sound is still playing, and the settings.
+     * Any field of the settings counts as a change, so each one gets its own restart case below.
      */
     private static final PoliceHatSoundSettings LOOPING = settings(true, 1.0f, true);
     private static final PoliceHatSoundSettings ONCE = settings(true, 1.0f, false);
@@ -29,6 +30,15 @@
                 state.runTick(false, false, LOOPING),
                 state.runTick(true, false, LOOPING),
                 state.runTick(true, true, LOOPING)));
+    }
+
+    @Test
+    void treatsEqualSettingsAsUnchanged() {
+        // A fresh but equal settings value, as a config reload would give, must not restart the sound.
+        assertEquals(List.of(START, NONE, NONE), List.of(
+                state.runTick(true, false, LOOPING),
+                state.runTick(true, true, settings(true, 1.0f, true)),
+                state.runTick(true, true, settings(true, 1.0f, true))));
     }
 
     @Test
@@ -46,13 +56,23 @@
 
     @Test
     void restartsWhenASettingChanges() {
-        final PoliceHatSoundSettings quieter = settings(true, 0.5f, true);
         // A changed volume stops the playing sound, then starts it again on the next tick.
-        assertEquals(List.of(START, STOP, START, NONE), List.of(
-                state.runTick(true, false, LOOPING),
-                state.runTick(true, true, quieter),
-                state.runTick(true, false, quieter),
-                state.runTick(true, true, quieter)));
+        assertRestartsAfterSwitchingTo(settings(true, 0.5f, true));
+    }
+
+    @Test
+    void restartsWhenThePitchChanges() {
+        assertRestartsAfterSwitchingTo(settings(true, 1.0f, 1.5f, "records", true, "policehat:police_hat_music"));
+    }
+
+    @Test
+    void restartsWhenTheCategoryChanges() {
+        assertRestartsAfterSwitchingTo(settings(true, 1.0f, 1.0f, "music", true, "policehat:police_hat_music"));
+    }
+
+    @Test
+    void restartsWhenTheTrackChanges() {
+        assertRestartsAfterSwitchingTo(settings(true, 1.0f, 1.0f, "records", true, "policehat:police_hat_siren"));
     }
 
     @Test
@@ -65,6 +85,14 @@
     }
 
     @Test
+    void stopsWhenLoopingIsSwitchedOff() {
+        // Switching a playing looping track to play-once counts as a setting change like any other.
+        assertEquals(List.of(START, STOP), List.of(
+                state.runTick(true, false, LOOPING),
+                state.runTick(true, true, ONCE)));
+    }
+
+    @Test
     void playsANonLoopingTrackOncePerWearing() {
         // A non-looping track is not restarted until the hat comes off and goes back on.
         assertEquals(List.of(START, NONE, NONE, NONE, START), List.of(
@@ -72,6 +100,16 @@
                 state.runTick(true, false, ONCE),
                 state.runTick(true, false, ONCE),
                 state.runTick(false, false, ONCE),
+                state.runTick(true, false, ONCE)));
+    }
+
+    @Test
+    void stopsANonLoopingTrackWhenTheHatComesOff() {
+        // Taking the hat off stops a play-once track that is still going, just as it does a looping one.
+        assertEquals(List.of(START, NONE, STOP, START), List.of(
+                state.runTick(true, false, ONCE),
+                state.runTick(true, true, ONCE),
+                state.runTick(false, true, ONCE),
                 state.runTick(true, false, ONCE)));
     }
 
@@ -87,7 +125,21 @@
                 state.runTick(true, false, LOOPING)));
     }
 
+    private void assertRestartsAfterSwitchingTo(final PoliceHatSoundSettings changed) {
+        // Playing with LOOPING, then the changed settings: STOP, then START once it is silent, then left alone.
+        assertEquals(List.of(START, STOP, START, NONE), List.of(
+                state.runTick(true, false, LOOPING),
+                state.runTick(true, true, changed),
+                state.runTick(true, false, changed),
+                state.runTick(true, true, changed)));
+    }
+
     private static PoliceHatSoundSettings settings(final boolean enabled, final float volume, final boolean looping) {
-        return new PoliceHatSoundSettings(enabled, volume, 1.0f, "records", looping, "policehat:police_hat_music");
+        return settings(enabled, volume, 1.0f, "records", looping, "policehat:police_hat_music");
+    }
+
+    private static PoliceHatSoundSettings settings(final boolean enabled, final float volume, final float pitch,
+            final String category, final boolean looping, final String sound) {
+        return new PoliceHatSoundSettings(enabled, volume, pitch, category, looping, sound);
     }
 }
